The service tests cover only part of the playback rules, and unevenly. One test walks through all three repeat modes in a single chain of state, so one failure hides the rest. Under repeat-all it never checks that tracks in the middle follow on normally. Under repeat-one only the last track is tried. Previous and next are tried only at the ends of the list, never in the middle. No test shows that a PLAY intent naming the playlist the service already holds keeps that playlist. Each rule should have its own focused test, and every existing check must keep its strength.

Today `theEndOfATrackObeysTheRepeatMode` is one long scenario. It sets repeat OFF and plays track 1. It ends the track twice, expecting position 2 and then a stop at position 2. It then switches to ONE_TRACK, plays track 2 and ends it once, expecting a new player at the same position. Last, it switches to ALL_TRACKS without starting anything new and ends the track again, expecting "Morning Tone". Each step depends on the state the step before left behind. If the OFF branch breaks, the ONE_TRACK and ALL_TRACKS expectations never run, and a reader cannot tell which rule failed.

The scenario also has gaps. With repeat off it starts at track 1, so it never sees track 0 hand over to track 1. It checks that the last track stops, but not that stopping leaves the player alone. Repeat-one is tried only on the last track. That case is the one most easily confused with wrapping, so it says nothing about a track in the middle. Repeat-all is tried for exactly one transition, the wrap from 2 to 0. The wrap follows a mode change while track 2 is already playing. That is worth keeping, but it says nothing about ordinary follow-on under repeat-all.

I plan to break the scenario into three tests, one per repeat mode. Every assertion the old test made must land in one of them. The OFF test starts at track 0 and ends it. Position should become 1, title "Evening Tone", the service playing, on a player other than the one that just ended. Ending again gives position 2, still playing, which keeps the old 1 → 2 check. Ending the last track must leave `isStopped()` true, `isPlaying()` false and the position at 2, which keeps the old stop check. I also record the player before that last end and assert it is the same one afterwards. A stop needs no fresh player, and the existing previous/next test already treats "the same player" as the sign that playback was not restarted.

The ONE_TRACK test keeps the old case: play track 2, end it, and expect the service playing at position 2 on a new player. It then plays track 1 and ends it twice in a row. Each time it expects position 1, a player different from the one that ended, and "Evening Tone" at the end. That pins down that repeat-one replays the same track wherever it sits, and that it goes on doing so rather than replaying once.

The ALL_TRACKS test keeps the mode-change situation from the old test. It sets ONE_TRACK, plays track 2, switches to ALL_TRACKS while that track plays, and ends it. Now, as before, the result must be the service playing at position 0 with "Morning Tone" current, so a mode change takes effect for the track already playing. Two more ends then walk the ordinary path, 0 → 1 and 1 → 2. That checks repeat-all follows on like repeat-off inside the list and only differs at the end.

Take one example: ending track 2 depends only on the mode. Under OFF the position stays 2 and the service is stopped. Under ONE_TRACK the position stays 2 and the service plays on a new player. Under ALL_TRACKS the position becomes 0 and the current title is "Morning Tone". The old test showed all three outcomes, but only in one order and only from one starting point. Spread over separate tests, each outcome stands on its own.

So the repeat tests stay short, I add a small helper, `assertPlayingAt(position)`. It asserts `service.isPlaying()` and `playlist.getPosition()` together. The helper reads the `playlist` field, which is right for every test that does not swap the service's playlist. I don't use it in the handover test, where the service ends up holding another object. I don't fold title checks into it, because the titles of track 2 do not appear in this file. Titles are checked directly only where the file already knows them: "Morning Tone" at 0 and "Evening Tone" at 1.

Previous and next are tested only at the boundaries today. `previousAndNextStopAtTheEndsOfTheList` proves previous at 0 keeps the player and position, and next at 2 does the same. Its one move inside the list is a single next from 0, checked by title alone. I add `previousAndNextMoveInsideTheList`. It plays track 1, presses previous, and expects position 0 with "Morning Tone" on a new player, since moving means restarting playback. Two nexts then reach position 2, and a previous comes back to 1 with "Evening Tone". That covers both directions away from the ends and checks the service stays playing after every move except the first of the two nexts.

In the existing boundary test I add one assertion: after previous at the first track, the service is still playing. The test already asserts this at the other end, after next at the last track, and the comment says playback was not restarted. Asserting playback continued makes the two ends symmetric. It only tightens the test; nothing is loosened.

The handover test covers other playlists arriving from the manager, and a PLAY intent whose playlist id differs from the held one. It never covers the common case: a PLAY intent carrying the id of the playlist the service already holds. In that case nothing should be loaded, the very same object should stay, and the named track should play. I add `playingTheHeldPlaylistByIdKeepsIt`. It sends PLAY for track 1 with `P + "extra.PLAYLIST_ID"` set to `playlist.id` and no load intent. It asserts `assertSame(playlist, service.getPlaylist())`, playing at position 1, and "Evening Tone". Leaving the load intent out is deliberate. If the service wrongly tried to load even when the ids match, it would have nothing to load from, and the test would expose that.

I considered leaving the long scenario in place and adding the focused tests beside it. That would duplicate every check and keep the fragile chain, so replacing it is cleaner. Its assertions all survive in the new tests. The stop-at-position-2 check, the new-player-on-repeat-one check and the "Morning Tone" after switching to repeat-all each reappear with the same conditions.

The new assertions need `assertFalse` and `assertNotSame` from JUnit's `Assert`, so two static imports join the existing ones. Nothing else is new. The tests call only service and playlist methods the file already uses, plus the shadow player's `invokeCompletionListener` through `endTrack`.

The file's header comment and the class javadoc describe the coverage, so both need a small change. The header says each repeat mode and kind of move has a test of its own. The javadoc names the end of a track per repeat mode, moves inside and at the ends of the list, and handover. Style follows the file: braces on their own lines, two-space indent, and short comments above each group of assertions saying what the group proves.

@@ -1,11 +1,14 @@
 /*
  * Checks AudioService on its own, with Host running its intents. setUp gives it a playlist built
  * from the app's track resources. The create listener keeps the newest shadow player, so a test
- * can end the current track or see whether a new player was made.
+ * can end the current track or see whether a new player was made. Each repeat mode and each kind
+ * of move through the list is checked by a test of its own.
  */
 package com.brameto.lagufiveminutesoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The service's own rules: the end of a track, the ends of the list, playlists handed over. */
+/**
+ * The service's own rules: the end of a track in each repeat mode, moves inside and at the ends of
+ * the list, playlists handed over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest
 {
@@ -69,33 +75,73 @@
     Host.run();
   }
 
-  @Test
-  public void theEndOfATrackObeysTheRepeatMode()
+  private void assertPlayingAt(int position)
+  {
+    // The service is playing and the playlist points at the given track.
+    assertTrue(service.isPlaying());
+    assertEquals(position, playlist.getPosition());
+  }
+
+  @Test
+  public void withRepeatOffTheListPlaysThroughAndStopsAtTheEnd()
   {
     service.setRepeatMode(Playlist.RepeatMode.OFF);
-    send(service.getPlayAction(), 1);
-    // With repeat off, ending track 1 moves on to track 2, and ending the last track stops
-    // playback without moving.
-    endTrack();
+    send(service.getPlayAction(), 0);
+    // Each ended track hands over to the next one, on a player of its own.
+    ShadowMediaPlayer ended = player;
+    endTrack();
+    assertPlayingAt(1);
+    assertNotSame(ended, player);
+    assertEquals("Evening Tone", service.getCurrentItem().title);
+    endTrack();
+    assertPlayingAt(2);
+    // Ending the last track stops playback without moving and without a new player.
+    ended = player;
+    endTrack();
+    assertTrue(service.isStopped());
+    assertFalse(service.isPlaying());
+    assertSame(ended, player);
     assertEquals(2, playlist.getPosition());
-    assertTrue(service.isPlaying());
-    endTrack();
-    assertTrue(service.isStopped());
-    assertEquals(2, playlist.getPosition());
-
+  }
+
+  @Test
+  public void repeatingOneTrackReplaysItOnAFreshPlayer()
+  {
     service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
     send(service.getPlayAction(), 2);
-    // Repeating one track replays it on a newly created player and keeps the position.
+    // The last track is replayed rather than stopped, on a newly created player.
     ShadowMediaPlayer ended = player;
     endTrack();
-    assertTrue(service.isPlaying() && (ended != player));
-    assertEquals(2, playlist.getPosition());
-
+    assertPlayingAt(2);
+    assertNotSame(ended, player);
+    // A track in the middle is replayed too, again and again, and keeps its position.
+    send(service.getPlayAction(), 1);
+    for (int i = 0; i < 2; i++)
+    {
+      ended = player;
+      endTrack();
+      assertPlayingAt(1);
+      assertNotSame(ended, player);
+    }
+    assertEquals("Evening Tone", service.getCurrentItem().title);
+  }
+
+  @Test
+  public void repeatingAllTracksWrapsAroundTheList()
+  {
+    service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+    send(service.getPlayAction(), 2);
+    // A change of mode applies to the track already playing: ending the last track now wraps
+    // back to the first.
     service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-    // Repeating all tracks wraps from the last track back to the first.
-    endTrack();
-    assertTrue(service.isPlaying());
+    endTrack();
+    assertPlayingAt(0);
     assertEquals("Morning Tone", service.getCurrentItem().title);
+    // Inside the list, tracks follow on just as with repeat off.
+    endTrack();
+    assertPlayingAt(1);
+    endTrack();
+    assertPlayingAt(2);
   }
 
   @Test
@@ -107,6 +153,7 @@
     send(service.getPreviousAction(), -1);
     assertSame(first, player);
     assertEquals(0, playlist.getPosition());
+    assertTrue(service.isPlaying());
     send(service.getNextAction(), -1);
     assertEquals("Evening Tone", service.getCurrentItem().title);
     send(service.getPlayAction(), 2);
@@ -116,6 +163,38 @@
     assertSame(last, player);
     assertEquals(2, playlist.getPosition());
     assertTrue(service.isPlaying());
+  }
+
+  @Test
+  public void previousAndNextMoveInsideTheList()
+  {
+    send(service.getPlayAction(), 1);
+    ShadowMediaPlayer middle = player;
+    // Away from the ends, previous and next change the track and restart playback on a new
+    // player.
+    send(service.getPreviousAction(), -1);
+    assertPlayingAt(0);
+    assertNotSame(middle, player);
+    assertEquals("Morning Tone", service.getCurrentItem().title);
+    send(service.getNextAction(), -1);
+    send(service.getNextAction(), -1);
+    assertPlayingAt(2);
+    send(service.getPreviousAction(), -1);
+    assertPlayingAt(1);
+    assertEquals("Evening Tone", service.getCurrentItem().title);
+  }
+
+  @Test
+  public void playingTheHeldPlaylistByIdKeepsIt()
+  {
+    // The PLAY intent names the playlist the service already holds, so nothing is loaded: the
+    // same object stays and the named track plays.
+    Intent play = intent(P + "audio.action.PLAY", 1).putExtra(P + "extra.PLAYLIST_ID", playlist.id);
+    app.startService(play);
+    Host.run();
+    assertSame(playlist, service.getPlaylist());
+    assertPlayingAt(1);
+    assertEquals("Evening Tone", service.getCurrentItem().title);
   }
 
   @Test
